Choosing a class with the Browse button for a SIP servlet can freeze the editor. The check that the chosen class extends javax.servlet.sip.SipServlet builds a full type hierarchy on the UI thread, with no progress feedback and no way to cancel. That hierarchy also covers every subtype in the workspace, which the check never uses, so large workspaces make it needlessly slow.

The check should work out only what it needs. It should show progress and let the user cancel. A cancelled check should leave the class name unchanged without claiming the class is invalid.

Today the browse handler does the superclass check inline. Once the type dialog returns a type, it calls type.newTypeHierarchy(null), asks that hierarchy for getAllSuperclasses(type) and looks for a fully qualified name equal to javax.servlet.sip.SipServlet. If it finds no match, or if a JavaModelException is thrown, it opens the invalid-class error and clears superclassFullPath, so nothing is written.

The problem is the choice of hierarchy and where it is built. newTypeHierarchy computes supertypes and also all subtypes of the chosen type. Finding subtypes means a search over the type's project and everything related to it. The check only reads getAllSuperclasses, so the subtype half is pure waste. The call also passes a null monitor and runs straight in the selection listener, which means the UI thread. In a workspace with many projects or large class paths the editor simply hangs, with nothing to show what is going on and no way to stop it. A user who picked the wrong class has to wait it out.

The handler already has a ProgressMonitorDialog in hand: the file passes one to JavaUI.createTypeDialog as the runnable context for the type search. That suggests the natural fix. I will run the superclass check through a ProgressMonitorDialog as an IRunnableWithProgress, forked and cancellable, and build only newSupertypeHierarchy(monitor). That gives the same getAllSuperclasses answer, because supertypes are exactly what a supertype hierarchy holds. It also does much less work and reports progress to a real monitor.

I considered keeping the inline code and swapping only newTypeHierarchy for newSupertypeHierarchy. That removes most of the cost, but the UI thread still blocks with no feedback while the class path is resolved, and a slow build still cannot be cancelled. Running it through the progress dialog costs one extra method and solves both parts. I will pull the check into a protected helper, because the anonymous runnable plus three outcomes (match, no match, cancelled) does not sit well inside the already long handler. The helper returns a Boolean. TRUE and FALSE carry the answer, and null means the user cancelled.

The outcomes have to map onto the existing behaviour carefully. A match writes the name, exactly as before. No match still opens the invalid-class error with INVALID_CLASS_ERROR_MSG("javax.servlet.sip.SipServlet") and writes nothing. A JavaModelException inside the runnable is wrapped in an InvocationTargetException. The helper catches it, logs the same "Cannot get type hierarchy for" message the handler logs today and returns FALSE, so a hierarchy failure still leads to the invalid-class dialog as it does now. I keep that on purpose: a separate failure message would need a new externalized string, and that is outside this change. Cancellation is the one new case. The handler returns straight away, with no error dialog and no write, just as it treats an OK with no result.

Cancellation can arrive in two shapes. JDT signals a cancelled monitor by throwing OperationCanceledException out of newSupertypeHierarchy. The runnable turns that into InterruptedException, which ProgressMonitorDialog.run passes through to the caller. I also check monitor.isCanceled() after the hierarchy comes back, in case the user pressed Cancel just as it finished. The helper catches InterruptedException and returns null. The result crosses from the worker thread through a final boolean array. ProgressMonitorDialog.run does not return until the runnable has finished, so reading the array afterwards is safe.

Here is an example. The user picks MyServlet, which extends BaseSip, which extends javax.servlet.sip.SipServlet. Today the handler builds the full hierarchy on the UI thread, finds the match at index 1 of getAllSuperclasses and writes MyServlet. With the new code the progress dialog opens, the supertype hierarchy yields the same list, and the helper returns TRUE. The name is written and the synthetic FocusOut fires as before. For a second example, the user picks SipServlet itself and cancels while the hierarchy is being built. Today cancelling is impossible and the check ends in the invalid-class error, because a type is not among its own superclasses. With the new code the helper returns null and the handler leaves the class name field alone. If the user lets it run instead, SipServlet is still rejected, because the type itself is still not in its superclass list.

Some other things have to change with this. The file needs imports for IProgressMonitor and OperationCanceledException from org.eclipse.core.runtime, IRunnableWithProgress from org.eclipse.jface.operation and java.lang.reflect.InvocationTargetException. The code stays in the file's older style, with an anonymous class and a final parameter instead of generics or lambdas, so that it builds under the same settings. The comment about indirect subclasses moves with the loop into the helper and is still accurate there. The comment on superclassFullPath, which says the check resets it to empty when it fails, still holds for the FALSE path. The old comment about a hierarchy failure leaving isSipServlet false goes away along with that local variable. Its meaning now sits in the helper's doc comment.

Nothing a caller relies on changes. The constructor that the servlets page calls keeps its signature, the handler stays protected with the same parameters, and getSelectedServlet and selectionChanged are untouched. The new helper is protected and additive.

A test should pin down four things. A direct and an indirect subclass of SipServlet are both accepted and written. A class outside that chain, and SipServlet itself, are rejected with the existing error. A JavaModelException from the hierarchy still shows the invalid-class error and logs. Cancelling the progress dialog, whether through OperationCanceledException or a cancelled monitor, leaves the text field and the model unchanged with no dialog.

@@ -20,6 +20,10 @@
 import com.ibm.siptools.v10.sipmodel.SipModelPackage;
 import com.ibm.siptools.v10.sipmodel.Siplet;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
@@ -27,6 +31,7 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -256,30 +261,14 @@
          {
 	         superclassFullPath = type.getFullyQualifiedName();
 
-	         boolean isSipServlet = false;
-	         try{
-
-	        	 // getAllSuperclasses walks the whole superclass chain, so indirect subclasses
-	        	 // pass: for MyServlet extends BaseSip extends javax.servlet.sip.SipServlet, the
-	        	 // match is found at index 1. The type itself is not in that list, so choosing
-	        	 // SipServlet itself fails.
-	        	 ITypeHierarchy typeHierarchy = type.newTypeHierarchy(null);
-	        	 IType[] superClasses = typeHierarchy.getAllSuperclasses(type);
-	        	 for(int i=0; i < superClasses.length; i++){	        		 
-	        		 String name = superClasses[i].getFullyQualifiedName();
-	        		 if( name.equals("javax.servlet.sip.SipServlet")){
-	        			 isSipServlet = true;
-	        			 break;	        			 
-	        		 }
-	        	 }
-	         }
-	         catch(JavaModelException e1){
-	        	 // A hierarchy failure leaves isSipServlet false, so the invalid-class dialog
-	        	 // follows.
-	        	 SIPToolsPlugin.getLocalLogger().error("Cannot get type hierarchy for " + type.getFullyQualifiedName(), e1);
+	         // The superclass check runs under a cancellable progress dialog; a null result
+	         // means the user cancelled it, and the class name is left unchanged.
+	         Boolean isSipServlet = checkSipServletSuperclass(shell, type);
+	         if( isSipServlet == null ){
+	            return;
 	         }
 	         
-	         if( !isSipServlet){
+	         if( !isSipServlet.booleanValue()){
 	            MessageDialog.openError(getShell(), INVALID_CLASS_ERROR_TITLE, INVALID_CLASS_ERROR_MSG("javax.servlet.sip.SipServlet"));
 	            superclassFullPath = EMPTY_STRING;	        	 
 	         }
@@ -306,6 +295,64 @@
             _classNameText.notifyListeners(SWT.FocusOut, event);
          }
       }
+   }
+
+   /**
+    * Reports whether javax.servlet.sip.SipServlet is among the superclasses of the given type. Only
+    * the supertype hierarchy is built, in a forked, cancellable progress dialog. Returns null when
+    * the user cancels, and Boolean.FALSE (after logging) when the hierarchy cannot be computed.
+    */
+   protected Boolean checkSipServletSuperclass(Shell shell, final IType type)
+   {
+      final boolean[] result = new boolean[] { false };
+      try
+      {
+         new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress()
+         {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+            {
+               try
+               {
+                  // getAllSuperclasses walks the whole superclass chain, so indirect subclasses
+                  // pass: for MyServlet extends BaseSip extends javax.servlet.sip.SipServlet, the
+                  // match is found at index 1. The type itself is not in that list, so choosing
+                  // SipServlet itself fails.
+                  ITypeHierarchy typeHierarchy = type.newSupertypeHierarchy(monitor);
+                  if (monitor.isCanceled())
+                  {
+                     throw new InterruptedException();
+                  }
+                  IType[] superClasses = typeHierarchy.getAllSuperclasses(type);
+                  for (int i = 0; i < superClasses.length; i++)
+                  {
+                     if (superClasses[i].getFullyQualifiedName().equals("javax.servlet.sip.SipServlet"))
+                     {
+                        result[0] = true;
+                        break;
+                     }
+                  }
+               }
+               catch (JavaModelException e1)
+               {
+                  throw new InvocationTargetException(e1);
+               }
+               catch (OperationCanceledException e1)
+               {
+                  throw new InterruptedException();
+               }
+            }
+         });
+      }
+      catch (InvocationTargetException e1)
+      {
+         SIPToolsPlugin.getLocalLogger().error("Cannot get type hierarchy for " + type.getFullyQualifiedName(), e1);
+         return Boolean.FALSE;
+      }
+      catch (InterruptedException e1)
+      {
+         return null;
+      }
+      return result[0] ? Boolean.TRUE : Boolean.FALSE;
    }
 
    /**
